Several methods here print the same value under names that differ only in a trailing letter, but the file barely tells a caller so. printConstant107B, printConstant107C and printConstant118C say nothing about being repeats. printConstant94B, printConstant118B, printSumTo73B and printSumTo89B mention it only inside their bodies. Each one also works out or spells out the value again, so a group could drift apart unnoticed. Please make it clear from the description of every B and C method which A method it repeats and what it prints, and make that equivalence hold by construction. All method names and printed output must stay the same.

The class comment says that several methods print the same value under different suffixes and gives the three printConstant107 variants as its example. That is the only general statement on the subject, and it stops short of what a reader wants next: which member of a group is the real one, and whether the others are meant to stay equal or merely happen to be equal today.

The methods themselves answer unevenly. printConstant107B and printConstant107C each set a local to 107 and print it with no remark at all, and printConstant118C does the same with 118. printConstant118B, printConstant94B, printSumTo73B and printSumTo89B do carry a remark, but it sits inside the body as a line comment. Someone choosing between names in an editor or in generated documentation sees the signature and any doc comment, not the body, so to that person all seven look like independent methods.

The second weakness is that the remarks are promises nothing enforces. The comment in printSumTo73B says its loop is the same as the one in printSumTo73A, and the loop is written out again directly beneath it. If somebody adjusts one bound and forgets the other, the code still compiles, both methods still print a plausible number, and the comment quietly becomes false. The constants have the same problem on a smaller scale, since the literal 118 appears separately in printConstant118B and printConstant118C.

I want to solve both with one rule: the A method of each group does the printing, and every B or C method is a documented second name that calls it. Better wording alone would fix what the caller sees but would leave the equality resting on matching copies. Calling the A method alone would fix the copies but would still leave callers without a description. Together they are small, and the description becomes true because of the line right below it.

Another route would be a shared private helper, one that prints a given int or one that sums up to a given bound. I decide against it. It would naturally spread to every constant and sum method in the class, which is a far larger rewrite than this need justifies, and it would still leave each group repeating its number as an argument. Removing the lettered duplicates is not an option either, because they are public and code elsewhere probably calls them by name.

For the descriptions I use doc comments above the methods rather than more line comments inside them. The habit here is to explain things within the body, but that habit is precisely what hides the relationship from callers. Each description opens with the printed value, since that is the first thing anyone needs, and then links to the A method. The links have a practical benefit too: if an A method is renamed, documentation tooling can flag the stale reference, which it cannot do for a name mentioned in an ordinary comment.

The two sum variants deserve one more sentence. A name like printSumTo73B reads as though 73 is included, while the condition is i < 73, so the last integer added is 72. Since the loop is leaving that method, the fact should not leave with it. I state the range from 0 through 72 and say outright that 73 is left out, and I do the same for printSumTo89B with 88 and 89. The totals of 2628 and 3916 stay in the text as well, so a reader can still check them.

Take printSumTo73B as a worked case. Today it starts a local at 0, adds i for each value from 0 to 72, and prints 73 * 72 / 2, which is 2628. Afterwards it calls printSumTo73A, which according to the existing comment runs the same loop, so the line on standard output is again 2628. For printConstant118C, today a local is set to 118 and printed. Afterwards the call goes to printConstant118A, which the comment in printConstant118B already names as printing the same value, so the output is 118 once more.

Each variant must still print exactly one line per call. Because the B and C bodies contain only the call, there is no second println left behind that could double the output. Nor is there a risk of circular calls, provided every variant points at the A method and no A method points back. That is why I send printConstant107C straight to printConstant107A and not through printConstant107B: one hop is easier to follow, and no variant depends on another variant.

Delegation could matter if a subclass were able to replace an A method, because the B and C methods would then follow the replacement. The variants here are public final, and the A methods are probably declared the same way, in which case the question does not arise; it is worth a glance to confirm. The class comment also says there are no fields and no shared state, so calling one method from another cannot disturb anything.

The class comment needs to keep pace. It describes methods that add up integers in a loop or print a hard-coded int, and a B or C method will now do neither directly. I extend its closing sentence to say that in each lettered group the A method prints and the others only call it. That gives the next maintainer the rule in one place, including what to do if another group ever gets a second name.

A test should capture standard output and pin the literal text for each of the seven variants: 107 for printConstant107B and printConstant107C, 118 for printConstant118B and printConstant118C, 94 for printConstant94B, 2628 for printSumTo73B and 3916 for printSumTo89B, each followed by one platform line separator. Comparing a variant only with its A method would be too weak, since after this work the two agree by definition and a wrong value in the A method would slip through. The fixed numbers are what guard the output that callers get today.

@@ -4,7 +4,10 @@
  * add up a run of integers from zero in a loop and print the total, and some print a single
  * hard-coded int. The class has no fields, so the methods share no state and can be called in any
  * order and any number of times, giving the same output each time. Several methods print the same
- * value under different suffixes, such as the three printConstant107 variants.
+ * value under different letter suffixes, such as the three printConstant107 variants. In each such
+ * group the A method does the printing, and the B and C methods are second names that only call
+ * it, so the members of a group always print the same line. A further name for an existing value
+ * should call the A method in the same way.
  */
 package app.output;
 
@@ -269,10 +272,14 @@
         System.out.println(t);
     }
 
+    /**
+     * Prints 118 on its own line.
+     *
+     * <p>This is a second name for {@link #printConstant118A()}, as is
+     * {@link #printConstant118C()}. All three print the same line.
+     */
     public final void printConstant118B() {
-        // This prints the same value as printConstant118A and printConstant118C.
-        int v = 118;
-        System.out.println(v);
+        printConstant118A();
     }
 
     public final void printSumTo52() {
@@ -383,14 +390,24 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints 107 on its own line.
+     *
+     * <p>This is a second name for {@link #printConstant107A()}, as is
+     * {@link #printConstant107C()}. All three print the same line.
+     */
     public final void printConstant107B() {
-        int val = 107;
-        System.out.println(val);
-    }
-
+        printConstant107A();
+    }
+
+    /**
+     * Prints 107 on its own line.
+     *
+     * <p>This is a further name for {@link #printConstant107A()}, as is
+     * {@link #printConstant107B()}. All three print the same line.
+     */
     public final void printConstant107C() {
-        int x = 107;
-        System.out.println(x);
+        printConstant107A();
     }
 
     public final void printSumTo89A() {
@@ -547,18 +564,24 @@
         System.out.println(result);
     }
 
+    /**
+     * Prints 2628, the total of the integers from 0 through 72, on its own line.
+     *
+     * <p>The total leaves out 73 itself. This is a second name for {@link #printSumTo73A()}, and
+     * both print the same line.
+     */
     public final void printSumTo73B() {
-        int v = 0;
-        // This loop is the same as printSumTo73A's and also prints 2628.
-        for (int i = 0; i < 73; i++) {
-            v += i;
-        }
-        System.out.println(v);
-    }
-
+        printSumTo73A();
+    }
+
+    /**
+     * Prints 118 on its own line.
+     *
+     * <p>This is a further name for {@link #printConstant118A()}, as is
+     * {@link #printConstant118B()}. All three print the same line.
+     */
     public final void printConstant118C() {
-        int s = 118;
-        System.out.println(s);
+        printConstant118A();
     }
 
     public final void printConstant119() {
@@ -618,13 +641,14 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints 3916, the total of the integers from 0 through 88, on its own line.
+     *
+     * <p>The total leaves out 89 itself. This is a second name for {@link #printSumTo89A()}, and
+     * both print the same line.
+     */
     public final void printSumTo89B() {
-        int tmp = 0;
-        // This repeats printSumTo89A's loop, so it prints 3916.
-        for (int i = 0; i < 89; i++) {
-            tmp += i;
-        }
-        System.out.println(tmp);
+        printSumTo89A();
     }
 
     public final void printSumTo27() {
@@ -659,10 +683,13 @@
         System.out.println(val);
     }
 
+    /**
+     * Prints 94 on its own line.
+     *
+     * <p>This is a second name for {@link #printConstant94A()}, and both print the same line.
+     */
     public final void printConstant94B() {
-        // This prints the same 94 as printConstant94A.
-        int s = 94;
-        System.out.println(s);
+        printConstant94A();
     }
 
     public final void printSumTo19() {
